Taking a photo on the capture screen can freeze or crash the app. Decoding the full-size picture, cropping it and writing the JPEG all happen on the UI thread. If the picture cannot be decoded, or memory runs out, the app crashes instead of returning a cancelled result. A quick second tap on the capture button, or a focus triggered by movement during the shot, can make the camera throw. If writing fails partway, a partial temp file is left behind.

Wanted behaviour:
- The screen stays responsive while the photo is processed.
- The capture can only run once.
- Every failure ends as a clean cancel that the user is told about.
- No unused temp files are left.

Right now the JPEG callback passed to takePicture does everything inline. It decodes the whole byte array with BitmapFactory.decodeByteArray, hands the result to cropBitmap, recycles the original, creates a temp file and compresses the cropped bitmap into it. It then sets the result and finishes. The camera delivers that callback on the thread that opened the camera, which is the UI thread here, because getCameraInstance runs from onCreate. So a full decode, a filtered scale-and-rotate and a JPEG encode all block the screen.

The failure handling is thin. The catch only covers IOException. If decodeByteArray returns null, for example because the data is truncated, cropBitmap calls getHeight on null and the NullPointerException escapes. The finally still calls finish, but the exception keeps going and takes the process down. An OutOfMemoryError from decoding a large picture does the same. The return value of compress is ignored, so a failed encode still reports RESULT_OK with a broken file. If compress or flush throws, the temp file created by File.createTempFile stays in the temp directory.

Memory is a concern as well. getCameraInstance falls back to the camera's default picture size when no size appears in both the picture and preview lists, and that default can be large. For a 4000×3000 picture, the decode produces a 12-megapixel ARGB bitmap of about 48 MB, and then cropBitmap allocates the scaled copy on top of it. That is only to end up with a 900×500 image. cropBitmap scales the bitmap so its height becomes PHOTO_WIDTH, so any resolution above 900 pixels in height is thrown away anyway.

The capture button has no guard. takePicture stops the preview, and it stays stopped after the callback has run. A second tap after that calls takePicture again on a camera that is not previewing, which throws a RuntimeException from the click handler. Two other paths can also start a focus while a picture is in flight: tapping the preview and the accelerometer in onSensorChanged. Flipping the torch calls setParameters during a capture. On many devices these throw too.

My plan is to move the heavy work onto a plain worker thread and bring only the outcome back with runOnUiThread. I could use AsyncTask, but a Thread plus runOnUiThread uses nothing the activity does not already have, and there is exactly one job per activity. The callback itself becomes a few lines: it starts the thread with the data array, which is now final. The worker calls a static helper that returns the saved File or throws, and then calls a small method that delivers the result on the UI thread.

The static save helper keeps the old order. It decodes, crops, recycles the original (unless createBitmap returned the same object, which cannot happen with a 90° rotation but costs nothing to check), creates the temp file and writes it. A null decode becomes an IOException with a clear message. A false return from compress also becomes an IOException, so a failed encode can no longer pass as success. A saved flag checked in a finally deletes the temp file whenever the write did not complete, and the cropped bitmap is recycled in the same finally. The stream is still closed in its own finally, as before. The worker catches IOException and OutOfMemoryError, logs them under the existing "Camera" tag, and passes null onward.

For memory, decoding goes through a helper that reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the sampled height would still be at least PHOTO_WIDTH. I use the height rather than the short side because cropBitmap computes its scale from getHeight, and the sampling has to agree with that. For 4000×3000, 3000/2 is 1500, which is at least 900, so the sample size becomes 2. 3000/4 is 750, which is below 900, so it stops there and decodes 2000×1500, a quarter of the memory. cropBitmap then scales by 900/1500 = 0.6, calcHeight is 833, and the output is still 900×500. For the common 1920×1080 case, 1080/2 is 540, which is below 900, so the sample size stays 1. The decode is exactly what it is today: scale 900/1080, a 600-pixel strip, 900×500 out. Pictures shorter than 900 pixels are still upscaled exactly as now. If the bounds pass reports a width or height of zero or less, the helper returns null without a second decode.

The UI-thread delivery method handles the lifecycle. onPause still sets RESULT_CANCELED and finishes, and I leave that rule alone. If the screen goes off while the worker is still encoding, the caller has already been told the capture was cancelled. So when delivery finds isFinishing true, it deletes the file it was about to hand over and returns. Otherwise a non-null file gets RESULT_OK with Uri.fromFile, as today. A null file gets RESULT_CANCELED plus a short toast, so the user knows why the screen closed without a photo. Either way it finishes.

For the double tap, a mCapturing flag is set the moment capture is accepted. Together with it, the capture button is disabled. That needs the button as a field, mCaptureButton, instead of a local, because the failure path re-enables it. If takePicture itself throws a RuntimeException, the flag is cleared, the button comes back and a toast is shown, so the user can try again instead of being stuck. I considered calling cancelAutoFocus before takePicture, but that could shoot an unfocused frame and would also swallow the focus callback that re-arms mAutoFocus. So I only block new focus requests and leave any running focus alone.

The same flag gates the other three paths. The tap-to-focus listener returns early. The three motion checks in onSensorChanged get an extra condition. The baseline values mLastX, mLastY and mLastZ are still updated on every event, so the behaviour after a failed capture is unchanged. The torch listener returns early before touching parameters, so no toast about an exception appears for a tap during capture. The sensor comment has to mention the new condition, and the onPause comment should say what happens to a save still in progress.

Callers stay compatible. Both fragments start the activity with a plain Intent for CameraActivityMZ and read the result as before. A successful shot still yields RESULT_OK with a file URI to a ".tmp" file in the default temp directory, and the image is still 900×500. The only differences a caller sees are on failure paths: undecodable data or an encode failure now yields RESULT_CANCELED instead of a crash or an unusable OK.

Things a test should pin down:
- decodeSampled gives sample size 1 for a 1920×1080 JPEG and 2 for 4000×3000, and the saved image is 900×500 in both cases.
- Garbage bytes lead to RESULT_CANCELED and no leftover temp file.
- Two rapid taps on capture call takePicture once.
- Pausing the activity during a slow save leaves RESULT_CANCELED and deletes the file.

@@ -59,6 +59,13 @@
 	private Camera mCamera;
 	private CameraPreview mCameraPreview;
 	private Camera.PictureCallback mPicture;
+	/**
+	 * True from an accepted capture tap until the activity finishes. While it is set, further
+	 * capture taps, focus requests and torch changes are ignored, since the camera is not
+	 * previewing and would throw.
+	 */
+	private boolean mCapturing = false;
+	private TextView mCaptureButton;
 
 	private SensorManager mSensorManager;
 	private Sensor mAccel;
@@ -127,63 +134,64 @@
 		layoutParams.gravity = Gravity.CENTER;
 		preview.addView(mCameraPreview, layoutParams);
 		
-		TextView captureButton = (TextView)findViewById(R.id.takePhoto);
+		mCaptureButton = (TextView)findViewById(R.id.takePhoto);
 		Button cancelPhoto = (Button)findViewById(R.id.cancelPhoto);
 		
 		mPicture= new Camera.PictureCallback() {
 
 			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
-				
-				try {
-						// Decodes the JPEG bytes the camera returns. The original is recycled
-						// right after cropping so that two full-size bitmaps are not held longer
-						// than needed.
-						Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
-						Bitmap cropped = cropBitmap(original);
-						original.recycle();
-						original = null;
-						// A null suffix gives the file a ".tmp" suffix in the default temp
-						// directory.
-						File pictureFile = File.createTempFile("camera", null);
-						OutputStream fOut = new FileOutputStream(pictureFile);
-						cropped.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-						cropped.recycle();
-						cropped = null;
+			public void onPictureTaken(final byte[] data, Camera camera) {
+				// Decoding, cropping and compressing the photo takes long enough to freeze the
+				// screen, so the work runs on a worker thread and only the outcome is handed back
+				// on the UI thread.
+				new Thread(new Runnable() {
+					public void run() {
+						File pictureFile = null;
 						try {
-							fOut.flush();
-						} finally {
-							// Closed in a finally block so the stream is released even if flush
-							// throws.
-							fOut.close();
+							pictureFile = saveCroppedPhoto(data);
+						} catch (IOException e) {
+							Log.e("Camera", e.getMessage(), e);
+						} catch (OutOfMemoryError e) {
+							Log.e("Camera", "Not enough memory to process the picture", e);
 						}
-						Intent resultIntent = new Intent();
-						resultIntent.setData(Uri.fromFile(pictureFile));
-						setResult(Activity.RESULT_OK, resultIntent);
-				
-				} catch (IOException e) {
-					// On an IOException the caller gets RESULT_CANCELED; the outer finally
-					// finishes the activity in either case.
-					setResult(Activity.RESULT_CANCELED);
-					Log.e("Camera", e.getMessage(), e);
-				}finally{
-					finish();
-				}
+						deliverResult(pictureFile);
+					}
+				}, TAG + "-save").start();
 			}
 		};
 		
 		FrameLayout containers = (FrameLayout)findViewById(R.id.camera_preview);
 		containers.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Focusing is not restarted once a capture has begun.
+				if (mCapturing) {
+					return;
+				}
 				// Tapping restarts autofocus; its callback re-arms mAutoFocus, as a motion's would.
 				mCamera.cancelAutoFocus();
 				mCamera.autoFocus(myAutoFocusCallback);
 			}
 		});
-		captureButton.setOnClickListener(new View.OnClickListener() {
+		mCaptureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the JPEG callback is passed; there are no shutter or raw callbacks.
-				mCamera.takePicture(null, null, mPicture);
+				// A second tap while a picture is being taken or saved would call takePicture on a
+				// camera that is not previewing, which throws, so it is ignored.
+				if (mCapturing) {
+					return;
+				}
+				mCapturing = true;
+				mCaptureButton.setEnabled(false);
+				try {
+					// Only the JPEG callback is passed; there are no shutter or raw callbacks.
+					mCamera.takePicture(null, null, mPicture);
+				} catch (RuntimeException e) {
+					// The capture never started, so the controls are handed back for another try.
+					Log.e("Camera", "takePicture failed", e);
+					mCapturing = false;
+					mCaptureButton.setEnabled(true);
+					Toast.makeText(getBaseContext(), "Could not take the photo",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -197,6 +205,10 @@
         ImageView imgF =(ImageView)findViewById(R.id.tab_button_3);
         imgF.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Camera parameters must not change while a picture is being taken.
+                if (mCapturing) {
+                    return;
+                }
                 try {
                     boolean isFlashAvailable = getPackageManager()
                             .hasSystemFeature(
@@ -343,6 +355,99 @@
 	    return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - calcHeight) / 2, 0, calcHeight, bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Decodes the camera JPEG at the largest power-of-two reduction that still leaves the height
+	 * at least PHOTO_WIDTH pixels, since cropBitmap scales the height down to PHOTO_WIDTH anyway.
+	 * For example, a 4000×3000 picture decodes at 2000×1500, while a 1920×1080 picture decodes at
+	 * full size. Returns null if the data cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outHeight / (sampleSize * 2) >= PHOTO_WIDTH) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes the JPEG bytes from the camera, crops them with cropBitmap and writes the result to
+	 * a new temp file, which is returned. Runs on the worker thread. If any step fails, the temp
+	 * file is deleted before the error is passed on, so no half-written photo is left behind.
+	 */
+	private static File saveCroppedPhoto(byte[] data) throws IOException {
+		Bitmap original = decodeSampled(data);
+		if (original == null) {
+			throw new IOException("Could not decode the picture data");
+		}
+		// The original is recycled right after cropping so that two large bitmaps are not held
+		// longer than needed.
+		Bitmap cropped = cropBitmap(original);
+		if (cropped != original) {
+			original.recycle();
+		}
+		original = null;
+		// A null suffix gives the file a ".tmp" suffix in the default temp directory.
+		File pictureFile = File.createTempFile("camera", null);
+		boolean saved = false;
+		try {
+			OutputStream fOut = new FileOutputStream(pictureFile);
+			try {
+				if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+					throw new IOException("Could not compress the cropped picture");
+				}
+				fOut.flush();
+			} finally {
+				// Closed in a finally block so the stream is released even if compressing or
+				// flushing throws.
+				fOut.close();
+			}
+			saved = true;
+		} finally {
+			cropped.recycle();
+			cropped = null;
+			if (!saved) {
+				pictureFile.delete();
+			}
+		}
+		return pictureFile;
+	}
+
+	/**
+	 * Hands the saved photo back to the caller on the UI thread, or RESULT_CANCELED with a short
+	 * toast when pictureFile is null. If the activity has already been finished, for example by
+	 * onPause, the caller already has RESULT_CANCELED, so the unused temp file is deleted.
+	 */
+	private void deliverResult(final File pictureFile) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					if (pictureFile != null) {
+						pictureFile.delete();
+					}
+					return;
+				}
+				if (pictureFile != null) {
+					Intent resultIntent = new Intent();
+					resultIntent.setData(Uri.fromFile(pictureFile));
+					setResult(Activity.RESULT_OK, resultIntent);
+				} else {
+					setResult(Activity.RESULT_CANCELED);
+					Toast.makeText(getBaseContext(), "Could not save the photo",
+							Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -367,17 +472,17 @@
         float deltaZ = Math.abs(mLastZ - z);
 
         // A change of more than 0.5 on any axis between consecutive events starts a focus, but
-        // only while none is pending; the three checks share the flag, so each event makes at most
-        // one request.
-        if (deltaX > 0.5 && mAutoFocus) {
+        // only while none is pending and no capture has begun; the three checks share the flag,
+        // so each event makes at most one request.
+        if (deltaX > 0.5 && mAutoFocus && !mCapturing) {
         		mAutoFocus = false;
         		mCameraPreview.setCameraFocus(myAutoFocusCallback);
         }
-        if (deltaY > 0.5 && mAutoFocus) {
+        if (deltaY > 0.5 && mAutoFocus && !mCapturing) {
     			mAutoFocus = false;
     			mCameraPreview.setCameraFocus(myAutoFocusCallback);
         }
-        if (deltaZ > 0.5 && mAutoFocus) {
+        if (deltaZ > 0.5 && mAutoFocus && !mCapturing) {
         		mAutoFocus = false;
         		mCameraPreview.setCameraFocus(myAutoFocusCallback);
         }
@@ -397,7 +502,8 @@
         // listener again.
         mSensorManager.unregisterListener(this);
         // Leaving the screen counts as a cancel, so the caller gets RESULT_CANCELED and the
-        // activity closes.
+        // activity closes. A photo still being saved is then discarded: deliverResult finds the
+        // activity finishing and deletes its temp file.
         setResult(Activity.RESULT_CANCELED);
         this.finish();
     }
